The timed block in `TimedEmitCoroutine` can signal only once: it waits for the parent's `delayMillis`, emits `Unit` and finishes. A collector that needs a regular signal, for example to refresh device state a few times, has to start the whole block again for each one.

Let whoever builds the block optionally say how many signals it should give, with the parent's current delay awaited before each. Without that choice it must still emit exactly once. A count of zero or less should finish at once, without waiting or emitting. The notification-forwarding variant must behave as it does now.

Variant 0 is a small state machine with a straight path through it. From label 0 it reads `parent.delayMillis`, stores the emitter, sets the label to 1 and calls `Delays.delay`. After the delay it clears `collector`, sets the label to 2 and emits `Unit`. A resume at label 2 returns `Unit`, so the block is finished after a single emission and nothing in the constructor can change that.

That is the gap. A parent with a `delayMillis` already describes an interval, but the block uses that interval only once. A caller who wants three signals has to run the block three times, although all the pieces of a repeating timer are already here. What is missing is a number of rounds and a way back from label 2 to the delay.

I add the number as a trailing constructor parameter, `emitCount`, with a default of 1. The other obvious route is a third value of `other`, but `create` turns every value other than 0 into 1. A new variant number would therefore change what any value outside 0 and 1 means today, and it would still need a separate place for the count. A defaulted parameter leaves the meaning of `other` alone, and every call with three arguments keeps compiling. I also put `@JvmOverloads` on the constructor, so that the three-argument form stays available to any Java code that builds this class.

The count has to survive `create`, because the header says that `invoke` starts the copy and not the instance it is called on. If `create` dropped `emitCount`, the copy would fall back to 1 and the option would silently do nothing. Both branches of `create` therefore pass it on. Variant 1 has no use for the number, but carrying it keeps the copy faithful to its source and avoids a special case that a later reader would have to puzzle over.

Progress needs its own field, since local variables are lost whenever `invokeSuspend` returns the suspension marker. I add `remaining`, which starts at `emitCount`. `create` passes `emitCount` and not `remaining`, so each collector gets the full number of emissions even if the block being copied has already run part of its own rounds.

The nested label checks do not suit a loop, so I flatten them. A label other than 0, 1 or 2 still goes to `Failures.illegalState` with the same text and then returns null. For the three valid labels, `RuntimeSupport.throwOnFailure(result)` runs first, as it does today. A failed resume, which probably includes a cancelled delay, therefore still ends the block before another round starts.

After that check the loop runs while `remaining` is above zero. A local flag, `delayDone`, is true only when the call resumes at label 1. In that case the wait for this round is already over and the code goes straight to the emit. The flag is reset right after it is used, so every later round in the same call waits properly. A resume at label 2 enters the loop with the flag false and begins the next delay, or skips the loop entirely and returns `Unit` if nothing is left.

The position of the decrement matters. I lower `remaining` before calling `emit`, because `emit` may suspend and the next call then has only the fields to go by. If the decrement came after the call, a suspended emission would never be counted and the block would emit without end. With the decrement first, label 2 always sees the number of emissions still to come, whether the emit suspended or returned directly.

The emitter needs the same care. The present code sets `collector` to null before its only emit, which is right when no later step needs the emitter. With more rounds to go, the resumed call reads the emitter back from `collector`, so clearing it early would make the next `emitter!!` throw. I therefore clear it only when `remaining` has reached zero and keep the emitter stored otherwise. The comment on `collector` stays correct for any block that emits, because clearing still happens just before the last suspension point.

Take a parent whose `delayMillis` is 500. Today the block always waits 500 ms, emits `Unit` once and returns `Unit`. With the default count the new lines do the same: `remaining` goes from 1 to 0 before the emit, `collector` becomes null, and the resume at label 2 finds nothing left. With a count of 3, `remaining` is 2, 1 and 0 at the three emits. The signals come after roughly 500, 1000 and 1500 ms, plus whatever time the collector spends on each one, because the next delay starts only after the previous emit has completed.

I read `parent.delayMillis` again in every round and do not keep the first value. The present code already reads it at the start and not at construction, so the fresh read extends the same idea: if the parent's delay changes from 500 to 200 during a run, the next wait uses 200. A count of 0 or a negative count never enters the loop, so the block returns `Unit` without touching the delay or the emitter. I prefer that to throwing, since asking for no signals has an obvious meaning. If both the delay and the emit return without suspending, the rounds simply continue in the same loop, so a large count does not deepen the call stack.

Several comments would become false and have to change with the behaviour. The file header and the comment above `invokeSuspend` both say that variant 0 emits once. The comment on `label` describes two steps in sequence, whereas variant 0 can now alternate between 1 and 2 until its rounds are used up. The comment about reading the delay when the block starts moves to the point where each round reads it.

Tests should pin down the default first: one delay, one `Unit`, then completion, using the three-argument constructor. A count of 3 should be run with an emitter that suspends and with one that returns directly, expecting exactly three emissions and three delays both times. Further cases are a count of 0, which must complete with no delay, and a `delayMillis` changed between rounds. The last case is two copies made from the same block, each of which must give its full number of signals.

@@ -1,38 +1,48 @@
 /*
  * Holds two flow-producing blocks in one class, chosen by other. Variant 0 waits for the parent's
- * delayMillis and then emits Unit once. Variant 1 emits null and then collects the parent's
+ * delayMillis and then emits Unit, and does so emitCount times, which is once unless the caller
+ * asks for more. Variant 1 ignores emitCount: it emits null and then collects the parent's
  * notifications through a FlowOperator. create copies the block for a new collector, invoke starts
  * that copy, and invokeSuspend steps through each variant by label.
  */
 package unnamed
 
-class TimedEmitCoroutine(
+class TimedEmitCoroutine @JvmOverloads constructor(
     val parent: DeviceInfo,
     completion: CoroutineContinuation?,
     val other: Int,
+    /**
+     * How many times variant 0 waits and emits. With zero or less it finishes without doing either.
+     */
+    val emitCount: Int = 1,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * In each variant, 0 means not started, 1 means waiting on the first step and 2 means waiting
-     * on the second.
+     * on the second. Variant 0 goes back from 2 to 1 while it has emissions left.
      */
     var label = 0
     /**
      * The emitter given to create. It is cleared to null just before the last suspension.
      */
     var collector: Any? = null
+    /**
+     * The emissions variant 0 has not started yet. It is a field so that it survives suspension.
+     */
+    private var remaining = emitCount
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val variant = other
         val parent = this.parent
-        // Variant 0 is kept, and any other value of other becomes 1 in the copy.
+        // Variant 0 is kept, and any other value of other becomes 1 in the copy. The copy gets the
+        // full emitCount, so every collector sees all emissions.
         when (variant) {
             0 -> {
-                val coroutine = TimedEmitCoroutine(parent, completion, 0)
+                val coroutine = TimedEmitCoroutine(parent, completion, 0, emitCount)
                 coroutine.collector = value
                 return coroutine
             }
             else -> {
-                val coroutine = TimedEmitCoroutine(parent, completion, 1)
+                val coroutine = TimedEmitCoroutine(parent, completion, 1, emitCount)
                 coroutine.collector = value
                 return coroutine
             }
@@ -54,7 +64,8 @@
         }
     }
 
-    // Variant 0 waits for the parent's delay and emits once; variant 1 emits null and then forwards the parent's updates.
+    // Variant 0 waits for the parent's delay and emits, emitCount times over; variant 1 emits null
+    // and then forwards the parent's updates.
     override fun invokeSuspend(result: Any?): Any? {
         val variant = other
         val parent = this.parent
@@ -63,35 +74,38 @@
                 val emitter = this.collector as Emitter?
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            RuntimeSupport.throwOnFailure(result)
-                            // Resuming after the emit means variant 0 has finished.
-                            return Unit
+                if (state != 0 && state != 1 && state != 2) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                RuntimeSupport.throwOnFailure(result)
+                // Resuming from the delay goes straight to the emit. Resuming from an emit starts
+                // the next round, or finishes if no emissions remain.
+                var delayDone = state == 1
+                while (remaining > 0) {
+                    if (!delayDone) {
+                        // The delay is read from parent in each round, so a changed value applies
+                        // from the next wait on.
+                        val delayMillis = parent.delayMillis
+                        // The emitter is stored before suspending, because the resumed call reads
+                        // it back from collector.
+                        this.collector = emitter
+                        label = 1
+                        if (Delays.delay(delayMillis, this) == suspended) {
+                            return suspended
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
-                    RuntimeSupport.throwOnFailure(result)
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
-                    // The delay is read from parent each time the block starts.
-                    val delayMillis = parent.delayMillis
-                    // The emitter is stored before suspending, because the resumed call reads it
-                    // back from collector.
-                    this.collector = emitter
-                    label = 1
-                    if (Delays.delay(delayMillis, this) == suspended) {
+                    delayDone = false
+                    // Counted before the emit, because a suspended emit resumes with only the
+                    // fields to go by.
+                    remaining--
+                    // The emitter is cleared before the final emit, since no later step needs it.
+                    this.collector = if (remaining > 0) emitter else null
+                    label = 2
+                    // Throws if create was given a null emitter.
+                    if (emitter!!.emit(Unit, this) == suspended) {
                         return suspended
                     }
-                }
-                // The emitter is cleared before the final emit, since no later step needs it.
-                this.collector = null
-                label = 2
-                // Throws if create was given a null emitter.
-                if (emitter!!.emit(Unit, this) == suspended) {
-                    return suspended
                 }
                 return Unit
             }
